Loading works into the panel always adds the new rows after those already in the item list, so reloading the works duplicates them. Let whoever starts a load ask for the old rows to be replaced on success. A failed reload must keep them, and existing callers must see no change.

When a load succeeds, the task copies the pending rows into the shared item list with addAll and then notifies the adapter. Nothing there takes away rows from an earlier load. That is right for fetching the next page, but it makes the task a poor fit for a refresh. If the list holds A and B and a reload brings back A, B and C, the panel ends up with A, B, A, B, C. The existing append flag does not help: it only decides whether the pending rows are queued in reverse, not what happens to rows already shown.

A caller could empty the item list itself before starting the task, but then the old rows are gone before anyone knows whether the load worked, and the adapter's data changes without a notification at that moment. Clearing inside the task, immediately before the copy, avoids both. That code already dereferences the result as a page result, so a null outcome never gets as far as the clear, and the notifyDataSetChanged that follows covers the removal and the additions together. I also don't want to infer a refresh from the page number, because that would change what today's callers get without their asking.

So the choice becomes a third constructor argument, kept in a public final field like the other two. The two-argument constructor stays and passes false, which leaves its loads adding rows as they do now. With the option on, the example above gives A, B, C. A successful reload with no rows leaves the item list empty, where today it would still hold A and B. Combined with append, the pending rows keep their reversed order and simply become the whole list.

The option does not look at which page is being loaded, so asking for it on a later page drops the earlier ones; that is the caller's decision. A panel that starts using it probably also has to reset its page counter, which still has to be checked there. Tests should pin down three cases starting from a filled list: a replacing load leaves only the new rows, a replacing load with a null result leaves the old rows untouched, and a task built with two arguments still adds to the end.

@@ -27,10 +27,20 @@
      * of the order they arrive in.
      */
     public final boolean append;
+    /**
+     * When true, a successful load replaces the rows already in the item list instead of adding to
+     * them. A failed load leaves the old rows in place.
+     */
+    public final boolean replaceItems;
 
     public LibsLoadTask(AvatarPanelCloseListener callback, boolean append) {
+        this(callback, append, false);
+    }
+
+    public LibsLoadTask(AvatarPanelCloseListener callback, boolean append, boolean replaceItems) {
         this.owner = callback;
         this.append = append;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -42,6 +52,11 @@
             // The page result's list is stored on the panel, but the rows added to items come from
             // the pending list built in onUpdateProgress.
             AvatarPanelCloseListener.setLoadedList(this.owner, ((CoursePageResult) result).getList());
+            if (this.replaceItems) {
+                // The old rows are dropped only here, once the load has succeeded, so a failed
+                // refresh does not lose them.
+                AvatarPanelCloseListener.getItems(this.owner).clear();
+            }
             AvatarPanelCloseListener.getItems(this.owner).addAll(AvatarPanelCloseListener.getPendingList(this.owner));
             AvatarPanelCloseListener.getAdapter(this.owner).notifyDataSetChanged();
             // The pending list is cleared after it is copied, so the next load starts from empty.
